The owner picker used when adding or editing instances treats owner names as exact strings. Typing "dba team" when "DBA Team" exists, or adding stray spaces, quietly creates a second owner. The suggestion list shows whatever the service returns: unsorted, possibly with blank entries and case variants. An initial owner missing from the list, for example after the owner list failed to load, leaves the field empty, so saving writes an empty owner. The picker should keep one spelling per owner, offer a clean sorted list and never drop the owner it was opened with.

Today the constructor copies the owners from the instances service into a BindingListModelList unchanged. The order is whatever the service returns. Empty strings, padded names and names that differ only in letter case all become separate combobox items. Because the combobox is the only place where users see existing owners, a messy list makes it more likely that someone types a near-duplicate instead of picking the existing entry.

Matching is exact throughout. onInitRenderLaterOwnerCombobox uses ownerModel.indexOf(ownerName), and the ownerModel.contains call in front of it throws its result away. onChangeLocationCombobox relies on the combobox's own selected index, which is -1 for any text that is not exactly an item. getOwnerName then returns the trimmed typed text as it stands. So " dba TEAM" typed next to an existing "DBA Team" comes back as "dba TEAM". Callers then write that to instance.setOwner and bulkSQLInstanceAdd.setOwner, and a new owner is born.

There is a second, quieter gap in preselection. When the owner passed to initializeComponent is not in the model, onInitRenderLaterOwnerCombobox leaves the combobox unselected and its text empty. The constructor deliberately continues with an empty list when getAllOwners throws, and that is exactly the case where every owner is "missing". getOwnerName then reads an empty text box and returns "". The edit dialog and the wizards pass that straight to the instance, so opening and saving an instance without touching the owner field can wipe its owner.

I want three things. First, normalise the list once when it is built: trim entries, drop null and blank ones, collapse case variants, and sort it alphabetically ignoring case. Second, resolve typed or passed-in names against that list ignoring case and surrounding spaces, and return the list's spelling when there is a match. Third, show an unmatched initial owner as text so it survives a save.

For normalisation I use a TreeSet with String.CASE_INSENSITIVE_ORDER. It de-duplicates and sorts in one step. TreeSet.add does not replace an element that compares equal, so the first spelling met in the service list wins. That is arbitrary but deterministic for a given service order, and I document it. The result is copied into a new ArrayList, so the existing BindingListModelList construction and the "built before compose()" comment stay correct. I also let a null list from the service count as empty, since the normalising helper has to walk the list anyway.

Matching goes through one private helper, indexOfOwnerIgnoreCase. It trims the text, returns -1 for null or blank text, and otherwise scans ownerModel with equalsIgnoreCase. Model entries are already trimmed by the normalisation, so comparing trimmed text against them is enough. A linear scan is fine at the size of an owner list, and it keeps the model itself a plain list of display strings. I considered a case-insensitive map from lowercased name to index. It would have to be kept in step with the model and buys nothing at this size.

The alternative the code itself hints at is to fix the dead contains call and keep exact matching. That would only tidy the code. It would not stop duplicates, which is the real need. Another option is to make the combobox autocomplete more aggressively on the client. That still returns the typed spelling when the user tabs away without picking, so the server-side resolution in getOwnerName is what actually guarantees one spelling.

In onInitRenderLaterOwnerCombobox the null/empty check and the exact indexOf become a call to the helper. The following block that selects the item and reads its value back into ownerName stays as it is. A passed-in "alice" with "Alice" in the list now preselects "Alice". That block already assumes item positions match model positions, and so do I.

In onChangeLocationCombobox, when the combobox reports no selection, I try the helper on the typed text. If it finds an owner, I select that item so the field visibly snaps to the canonical spelling, then let the existing branch update ownerName. Text matching nothing still keeps the previous name, as the Javadoc says. I update that Javadoc to mention the case-insensitive step.

getOwnerName still trims the combobox text. It now returns the model entry when the helper finds one, and the trimmed text otherwise, so genuinely new owners still pass through. Its Javadoc and the file's header comment describe the trimmed-text behaviour and have to say the new thing instead.

For the missing initial owner, initializeComponent sets the combobox text to the trimmed owner name whenever the helper finds no match in the model. This does not depend on the render event firing, which matters for the empty-list case. For a blank name it sets "", which is what the field showed anyway. It probably survives the later data-binder load of ownerModel because setting a model does not clear a combobox's text, but that still has to be checked in the running dialog.

An example: suppose the service returns "bob", "Alice", "alice " and "". Today the combobox offers those four items in that order, including a blank one, and typing " ALICE" makes getOwnerName return "ALICE". With the change the list is "Alice", "bob", and the same typing returns "Alice" while the field shows the selected item. A second example: getAllOwners throws and the instance owner is "Carol". Today the field is empty and getOwnerName returns "", while now the field reads "Carol" and getOwnerName returns "Carol".

Callers will notice all of this. getOwnerName can return a different letter case than typed. It returns the original owner instead of "" when that owner was not in the list. The suggestion list is sorted and has no blank or case-duplicate entries. The signatures of initializeComponent, getOwnerName, setReadonly and the width accessors do not change, so the edit dialog and both wizards compile and call them as before.

Tests should pin down several things. Normalisation order and first-spelling-wins. Blank and null entries dropped. Case-insensitive preselection. The onChange snap to the existing item. getOwnerName returning the canonical spelling for a case variant and the trimmed text for a new name. The empty-list case returning the initial owner untouched by the user.

@@ -1,11 +1,13 @@
 /*
  * Provides a ZK widget for choosing or typing an instance owner in a combobox prefilled with the
  * existing owners from the instances service. The constructor loads that list before composing the
- * ZUL; if the service throws, it logs the error at debug level and continues with an empty list.
+ * ZUL, trims it, drops blank entries and case variants and sorts it ignoring case; if the service
+ * throws, it logs the error at debug level and continues with an empty list.
  * initializeComponent binds the model under the name ownerModel and records the owner to
- * preselect, which is applied once the combobox items have rendered. The combobox handlers keep
- * ownerName in step with the selection, while getOwnerName finally takes the trimmed combobox
- * text.
+ * preselect, which is applied once the combobox items have rendered; an owner missing from the
+ * list is shown as typed text instead. Names are matched against the list ignoring letter case
+ * and surrounding spaces, so getOwnerName returns the list's spelling for a known owner and the
+ * trimmed combobox text for a new one.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -58,8 +62,8 @@
     	
         try
         {
-            owners = ServiceFacade.INSTANCE.getInstancesService()
-                    .getAllOwners();
+            owners = EditInstanceOwner.normalizeOwners(ServiceFacade.INSTANCE
+                    .getInstancesService().getAllOwners());
         }
         catch (final ServiceException serviceException)
         {
@@ -75,6 +79,29 @@
         compose();
     }
 
+    /**
+     * Returns the owners trimmed, without null or blank entries and without entries that differ
+     * from an earlier one only in letter case, sorted alphabetically ignoring case. The first
+     * spelling met in the given list is the one kept.
+     */
+    private static List<String> normalizeOwners(final List<String> owners)
+    {
+    	final Set<String> uniqueOwners = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	
+    	if (owners != null)
+    	{
+    		for (final String owner : owners)
+    		{
+    			if (owner != null && !owner.trim().isEmpty())
+    			{
+    				uniqueOwners.add(owner.trim());
+    			}
+    		}
+    	}
+    	
+    	return new ArrayList<String>(uniqueOwners);
+    }
+
     public void initializeComponent(@NonNull AnnotateDataBinder annotateDataBinder,
                                     @NonNull String ownerName)
     {
@@ -82,6 +109,13 @@
         this.ownerName = ownerName;
         this.annotateDataBinder.bindBean("ownerModel", this.ownerModel);
         
+        // An owner missing from the list, for instance when the owners could not be read, is
+        // shown as typed text so that getOwnerName still returns it.
+        if (this.indexOfOwnerIgnoreCase(ownerName) == -1)
+        {
+        	this.ownerCombobox.setValue(ownerName.trim());
+        }
+        
         this.ownerCombobox.setFocus(true);
     }
     
@@ -90,13 +124,9 @@
     {
     	int selectedIndex = -1;
     	
-    	// A null or empty name skips the lookup and leaves the combobox unselected, as does a name
-    	// missing from the list.
-    	if (this.ownerName != null && !this.ownerName.isEmpty())
-    	{
-			this.ownerModel.contains(this.ownerName);
-			selectedIndex = this.ownerModel.indexOf(this.ownerName);
-    	}            
+    	// A null or blank name, or one missing from the list, leaves the combobox unselected; the
+    	// lookup ignores letter case and surrounding spaces.
+    	selectedIndex = this.indexOfOwnerIgnoreCase(this.ownerName);
     	
         if (selectedIndex != -1)
         {
@@ -106,13 +136,26 @@
     }
     
     /**
-     * Updates ownerName only when the text matches a list item; text that matches no item gives
-     * index -1 and keeps the previous name until getOwnerName reads the text.
+     * Updates ownerName only when the text matches a list item, ignoring letter case and
+     * surrounding spaces; such text selects that item. Text that matches no item gives index -1
+     * and keeps the previous name until getOwnerName reads the text.
      */
     @Listen("onChange = #ownerCombobox")
     public void onChangeLocationCombobox(final Event evt)
     {
-        final int selectedIndex = this.ownerCombobox.getSelectedIndex();
+        int selectedIndex = this.ownerCombobox.getSelectedIndex();
+        
+        if (selectedIndex == -1)
+        {
+        	// Text typed in another letter case or with surrounding spaces still picks the
+        	// existing owner, so each owner keeps a single spelling.
+        	selectedIndex = this.indexOfOwnerIgnoreCase(this.ownerCombobox.getValue());
+        	
+        	if (selectedIndex != -1)
+        	{
+        		this.ownerCombobox.setSelectedIndex(selectedIndex);
+        	}
+        }
         
         if (selectedIndex != -1)
         {
@@ -126,15 +169,43 @@
     }
     
     /**
-     * Overwrites ownerName with the trimmed typed text, so a new owner typed by the user is
-     * returned even though it is not in ownerModel.
+     * Overwrites ownerName with the owner in ownerModel that matches the trimmed typed text
+     * ignoring letter case, or with the trimmed typed text itself when none matches, so a new
+     * owner typed by the user is returned even though it is not in ownerModel.
      */
     public String getOwnerName()
     {
-    	this.ownerName = this.ownerCombobox.getValue().trim();
+    	final String typedName = this.ownerCombobox.getValue().trim();
+    	final int matchIndex = this.indexOfOwnerIgnoreCase(typedName);
+    	
+    	this.ownerName = (matchIndex != -1) ? this.ownerModel.get(matchIndex) : typedName;
     	return this.ownerName;
     }
     
+    /**
+     * Returns the index in ownerModel of the owner equal to the given text once it is trimmed,
+     * ignoring letter case, or -1 when the text is null, blank or matches no owner.
+     */
+    private int indexOfOwnerIgnoreCase(final String text)
+    {
+    	if (text == null || text.trim().isEmpty())
+    	{
+    		return -1;
+    	}
+    	
+    	final String trimmedText = text.trim();
+    	
+    	for (int index = 0; index < this.ownerModel.size(); index++)
+    	{
+    		if (this.ownerModel.get(index).equalsIgnoreCase(trimmedText))
+    		{
+    			return index;
+    		}
+    	}
+    	
+    	return -1;
+    }
+    
     public String getWidth()
     {
         return this.macroContainerVBoxIo.getWidth();
